The camera-adding screen repeats the same plumbing in several places. Four buttons each get their own anonymous click listener that only forwards to one call. Choosing the cloud and choosing a NAS as the record destination are two near-copies of the same steps. The alert dialog is closed by hand in some places and not at all in others: opening the Wi-Fi password dialog forgets any dialog still held, so it is never closed on destroy. I want each of these patterns written once, with no change in what the user sees or what the cameras receive.

The activity has grown by copying small blocks. In onCreate, the cloud radio, the next button, the refresh button and the back button each get their own anonymous View.OnClickListener. Each body is a single call: chooseCloudStorage(), refreshMode(mode), refreshListener.onRefresh() or finish(). That is four classes of six lines each for four one-line actions, and a fifth button needs a fifth copy.

I want one listener that decides by view id and is handed to all four views. The refresh action needs the RefreshListener built from SearchDeviceActivity$24, so I create that first and let the shared listener capture it as a final local, as the old refresh listener did. The cloud radio is looked up early in onCreate, but its listener can only be set once the shared listener exists, so I set it further down. Nothing happens in between that could click it, so setting it later has no visible effect. The other three views are wired in a short loop over their ids.

I use an if/else chain on view.getId() rather than a switch. It reads the same, and it keeps working even if the resource ids are ever not compile-time constants. The listeners that the tablet screen overrides stay as they are, because the tablet screen replaces them: createActionClickListener, createItemClickListener, createStorageClickListener and the rest. Only the four fixed buttons that onCreate wires itself are folded together, and both screens share that code anyway.

The storage step is the larger copy. chooseCloudStorage and chooseNasStorage each set the image of storageRadio, set selectedStorage, build a DiscoverRequest, fill ip and destination, and call sendRecordRequest. The only differences are the drawable (setup_3_radio_c for the cloud, setup_3_radio_n for a NAS), the index (-1 or the position), and where ip and destination come from. I move those steps into sendRecordRequest, which now takes the position, the ip and the destination. The two entry points shrink to their real differences: the cloud passes -1 with its fixed ip "0.0.0.0" and its fixed destination name, and the NAS entry checks the bounds, looks up the device and passes its address and id. The drawable follows from the sign of the position, so the caller no longer picks it separately from selectedStorage, and the two can no longer disagree.

sendRecordRequest is private, so changing its parameters is safe. The only callers are the two methods next to it. The tablet screen's Wi-Fi code calls adhocDiscoverer.sendRequest directly and never calls sendRecordRequest. The local is still named request, so the rest of sendRecordRequest stays as it is: creating the discoverer when needed, resetting recordDeviceStates, showing the progress and sending to every camera.

One thing I deliberately keep is the pair of separate loops over deviceList in sendRecordRequest. Merging them into one loop would be tempting. But the first loop marks every camera as waiting (0) before any request goes out. If the states were filled while sending, an answer from the first camera could be handled before the second camera has any entry. A check for "all answered" would then see only answered cameras and finish too early. So that part stays in its current order.

For a concrete case, take two cameras and a tap on the second NAS row, position 1, with two NAS devices in nasList. Today chooseNasStorage passes the bounds check, sets the radio to setup_3_radio_n and selectedStorage to 1, and sends a request whose ip is that NAS's address and whose destination is its device id. After the change, chooseNasStorage passes the same check and hands 1, the address and the id to sendRecordRequest. Since 1 is not negative, that method sets setup_3_radio_n, stores 1 and builds the same request. recordDeviceStates ends up with both cameras at 0, and two requests go out. A tap on position 2 returns at the bounds check in both versions and sends nothing.

For the cloud, today's code sets setup_3_radio_c, selectedStorage -1, ip "0.0.0.0" and the cloud destination. After the change, -1 is negative, so the same drawable is chosen, -1 is stored and the same ip and destination go into the request. Every field the cameras receive is the same as before.

The alert dialog is the third copy, and the inconsistent one. onDestroy checks alertDialog for null, dismisses it and clears it. showAlert checks for null and dismisses, but does not clear, because it assigns a new dialog right after. onWifiSelected assigns a new dialog to alertDialog without looking at the old one. If a dialog were still showing at that moment, its reference would be overwritten. onDestroy would then close only the newest dialog and leave the older one attached to a finished activity.

I put the check-dismiss-clear into one private helper. onDestroy and showAlert call it, and onWifiSelected calls it just before it builds its dialog. In showAlert the result is the same as before, since the field is set again straight away. In onDestroy it is the same three steps under a name. onWifiSelected is the only place whose behaviour changes: an alert still held there is now dismissed instead of forgotten. In practice the message dialog is modal, so a list row cannot be tapped while it is up and this rarely matters. It does make the field mean "the one dialog this screen owns" everywhere.

There is an edge case in how the tablet screen's Wi-Fi dialog handler calls onWifiSelected again from its own positive button. In that case alertDialog still points at the dialog whose button was just pressed and which is already being dismissed. Dismissing a dialog that is already dismissed does nothing, so re-opening works as it did.

I considered a helper that also builds and shows the dialog, so that both builders go through it. But showAlert checks isFinishing and onWifiSelected does not, and the two builders share little beyond create(). A helper that only dismisses keeps each method's own flow readable and still removes every copy of the null check. Wrapping the two thread starts for the camera tasks would save a line each at most and would not make anything clearer, so I leave them.

A test should pin down that each of the four fixed buttons still reaches its action: the cloud radio calls chooseCloudStorage, next advances the mode, refresh goes through the RefreshListener and back finishes. For the storage step it should check selectedStorage, the request's ip and destination for the cloud and for a NAS position, and that an out-of-range position sends nothing. It should also check that recordDeviceStates holds every camera at 0 before the first sendRequest call. Finally, a test could open the Wi-Fi dialog while a message is held and check that the older dialog is dismissed and that onDestroy leaves nothing showing.

@@ -121,36 +121,31 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(createItemClickListener());
         storageRadio = (ImageView) findViewById(R.id.search_device_iv_cloud);
-        storageRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseCloudStorage();
-            }
-        });
         storageListView = (ListView) findViewById(R.id.search_device_lv_storage);
         storageListView.setAdapter(new SearchDeviceAdapter(this, nasList));
         storageListView.setOnItemClickListener(createStorageClickListener());
         ((CheckBox) findViewById(R.id.search_device_cb_nas)).setOnCheckedChangeListener(createNasSwitchListener());
         findViewById(R.id.search_device_btn_action).setOnClickListener(createActionClickListener());
-        findViewById(R.id.search_device_btn_next).setOnClickListener(new View.OnClickListener() {
+        final RefreshListener refreshListener = new SearchDeviceActivity$24(this);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshMode(mode);
-            }
-        });
-        final RefreshListener refreshListener = new SearchDeviceActivity$24(this);
-        findViewById(R.id.search_device_btn_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshListener.onRefresh();
-            }
-        });
-        findViewById(R.id.search_device_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+                int id = view.getId();
+                if (id == R.id.search_device_iv_cloud) {
+                    chooseCloudStorage();
+                } else if (id == R.id.search_device_btn_next) {
+                    refreshMode(mode);
+                } else if (id == R.id.search_device_btn_refresh) {
+                    refreshListener.onRefresh();
+                } else if (id == R.id.search_device_back) {
+                    finish();
+                }
+            }
+        };
+        storageRadio.setOnClickListener(buttonListener);
+        for (int id : new int[] {R.id.search_device_btn_next, R.id.search_device_btn_refresh, R.id.search_device_back}) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
         receiver = createReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.privarex.ipc.SetDeviceName");
@@ -175,10 +170,7 @@
         waitingForCamera = false;
         searchTask.cancel(true);
         hideProgress();
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlert();
         super.onDestroy();
     }
 
@@ -297,6 +289,7 @@
     public void onWifiSelected(WifiItem item) {
         WifiSecurityDialog securityDialog = new WifiSecurityDialog(this, item);
         View view = securityDialog.getView();
+        dismissAlert();
         alertDialog = DialogBuilder.newBuilder(this).setTitle(item.custom ? getString(R.string.wifi_other_network) : item.getSsid())
                 .setView(view)
                 .setPositiveButton(getString(R.string.btn_ok), new com.arcsoft.ipcameratablet.SearchDeviceTabletActivity$10(this, view, securityDialog, item))
@@ -443,28 +436,27 @@
     // Where the cameras record
 
     final void chooseCloudStorage() {
-        storageRadio.setImageResource(R.drawable.setup_3_radio_c);
-        selectedStorage = -1;
-        DiscoverRequest request = new DiscoverRequest();
-        request.ip = "0.0.0.0";
-        request.destination = "ArcSoftCloud";
-        sendRecordRequest(request);
+        sendRecordRequest(-1, "0.0.0.0", "ArcSoftCloud");
     }
 
     final void chooseNasStorage(int position) {
         if (position < 0 || position >= nasList.size()) {
             return;
         }
-        storageRadio.setImageResource(R.drawable.setup_3_radio_n);
+        DeviceInfo2 nas = nasList.get(position);
+        sendRecordRequest(position, nas.getAddress(), nas.getDeviceId());
+    }
+
+    /**
+     * Makes a destination the selected one (-1 the cloud, else its position in nasList), marks the
+     * radio of the cloud accordingly and sends the destination to every camera.
+     */
+    private void sendRecordRequest(int position, String ip, String destination) {
+        storageRadio.setImageResource(position < 0 ? R.drawable.setup_3_radio_c : R.drawable.setup_3_radio_n);
         selectedStorage = position;
-        DeviceInfo2 nas = nasList.get(position);
         DiscoverRequest request = new DiscoverRequest();
-        request.ip = nas.getAddress();
-        request.destination = nas.getDeviceId();
-        sendRecordRequest(request);
-    }
-
-    private void sendRecordRequest(DiscoverRequest request) {
+        request.ip = ip;
+        request.destination = destination;
         if (adhocDiscoverer == null) {
             adhocDiscoverer = new AdhocDiscoverer();
         }
@@ -504,13 +496,19 @@
         showAlert(getString(R.string.info_title), message);
     }
 
+    /** Closes the message or Wi-Fi dialog this screen shows, if any. */
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     public void showAlert(String title, String message) {
         if (isFinishing()) {
             return;
         }
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        dismissAlert();
         alertDialog = DialogBuilder.newBuilder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
